The info prompt's pager code repeats itself. All four pages spell out the same dialog wrapper with the same dismiss callback and pager state, and the eight blocks inside them write out the same centred column with the same 7dp spacing. A spacing change has to be made in eight places, and one page can easily drift from the others. Please simplify this so that the shared wrapping and each kind of block are defined once. The four pages must keep the same texts, icons, order, spacing, dismiss behaviour and indicator.

The `when (page)` in the pager has four branches, and every one opens with the same call, `DialogPager(onDismiss = actionHandler::onDismiss, pagerState = pagerState)`, followed by a `DialogContentColumn`. Neither argument depends on `page`, so the branches repeat a decision that was never theirs to make. The comment above branch 0 even has to state in words that every page gets the same callback and the same pager state, because the structure does not enforce it.

The second repetition is inside the pages. Page 1 has four blocks that each put a `Subtitle` over a `Caption` in a `ColumnCenterAligned(spacing = 7.dp)`. Pages 2 and 3 have two blocks each that put a `PromptIcon` over a `Caption` in the same kind of column. That makes eight copies of the 7dp value, and the only real differences between the copies are the texts and the drawables.

For the wrapper, I move the single `DialogPager` call outside the `when`, directly inside the pager's page lambda. The pager still runs that lambda once for each page it composes, so each page still gets its own dialog and its own indicator. Only the source text is shared; there is no single dialog spanning the pages. The branches then choose nothing but the content.

I leave `DialogContentColumn` in each branch, although it is repeated too. Moving it out would save little, since every branch needs braces around its body anyway, and `0 -> DialogContentColumn {` reads well as it is. Moving it into `DialogPager` would be worse: that function is public, and any other caller would suddenly get an extra column around its content.

For the blocks, I add two private composables, `StepBlock` and `FeatureBlock`. A single helper could cover both shapes by taking a composable slot for the upper element, but then each call would need a lambda just to say `Subtitle(...)` or `PromptIcon(...)`, and most of the noise would come back. Two small functions with plain parameters keep each call on one line, at the cost of 7dp being written twice instead of eight times. That also lets the step spacing and the feature spacing be adjusted separately.

Another option is to put the steps in a list of title and description pairs and loop over it. I decide against that: `state` has a separate property for each step, so the list would still name all eight properties, and the loop would add a layer without removing anything. Four consecutive `StepBlock` calls show the order just as clearly.

Take page 1 as an example. At present, branch 1 opens `DialogPager`, then the content column, then the headline from `state.stepsTitle`, then four columns with 7dp spacing. Afterwards `DialogPager` is opened before the `when`, branch 1 opens the content column with the same headline, and `StepBlock(state.stepOneTitle, state.stepOneDescription)` expands to the same 7dp column with the same `Subtitle` and `Caption`. The other three steps follow in the same order, so the nesting that reaches the screen is the same.

On page 2, the chat block currently calls `PromptIcon(R.drawable.ic_chat, "Chat")` and then `Caption(state.chatDescription)`. The new call, `FeatureBlock(R.drawable.ic_chat, "Chat", state.chatDescription)`, passes the same three values to the same two functions. The content descriptions "Chat", "Scout", "Message" and "Video" remain literals at the call sites, so screen readers get the same words, and the comment explaining that they do not come from the state stays beside the first of them.

There is one edge case where the result differs in principle. Suppose someone raises `count` to 5 without adding a branch. Today page number 4 matches nothing, so nothing is composed and the page is blank. With the wrapper outside the `when`, page 4 would get the dialog and its indicator with no content above it. With `count = 4` and branches 0 to 3 this cannot happen, but the comment over the pager describes the blank page, so it has to be corrected to describe the new outcome.

The new parameters need types. I declare the titles and descriptions as `String`, which is probably what `InfoPromptState` holds, since its values go straight into text composables; that still has to be checked against its declaration. The drawable parameter is an `Int`, as resource ids are. `ColumnCenterAligned`, `Subtitle` and `Caption` are presumably ordinary top-level composables that can be called without a column scope, and compiling the new helpers will confirm that.

No public signature changes. `DialogPager` keeps its parameters, and both helpers are private, so they add nothing for other code to depend on. No import is needed either, because the helpers call only composables that these pages already use. The comment about the four step blocks sharing one layout no longer belongs in the branch, since `StepBlock` now expresses that, so its description moves to the helper.

A Compose UI test would pin this down best by giving each state property a distinct text and walking through pages 0 to 3. It should check that page 1 shows the four step titles, each above its own description and in order, and that pages 2 and 3 expose the four content descriptions next to the right captions. Swapped arguments are the most likely slip here, because `StepBlock` takes two strings and the compiler would accept them in either order. The test should also send a dismiss request from a page other than the first and expect `onDismiss` on the handler, which covers the callback now being passed in one place for all pages.

@@ -98,71 +98,57 @@
         actionHandler.onPageChanged(pagerState.currentPage)
     }
     // The count of 4 must match the when branches 0 to 3. A page number with no branch composes
-    // nothing, giving a blank page.
+    // no content, leaving only the page indicator in the dialog.
     HorizontalPager(
         count = 4,
         state = pagerState,
     ) { page: Int ->
-        when (page) {
-            // Every page is wrapped in DialogPager with the same dismiss callback and shared pager
-            // state, so the indicator highlights the page being shown.
-            0 -> DialogPager(onDismiss = actionHandler::onDismiss, pagerState = pagerState) {
-                DialogContentColumn {
+        // Every page is wrapped in DialogPager with the same dismiss callback and shared pager
+        // state, so the indicator highlights the page being shown.
+        DialogPager(onDismiss = actionHandler::onDismiss, pagerState = pagerState) {
+            when (page) {
+                0 -> DialogContentColumn {
                     Headline(state.introTitle)
                     Caption(state.introDescription)
                 }
-            }
-            // The four step blocks share one layout: a subtitle over its caption, 7dp apart.
-            1 -> DialogPager(onDismiss = actionHandler::onDismiss, pagerState = pagerState) {
-                DialogContentColumn {
+                1 -> DialogContentColumn {
                     Headline(state.stepsTitle)
-                    ColumnCenterAligned(spacing = 7.dp) {
-                        Subtitle(state.stepOneTitle)
-                        Caption(state.stepOneDescription)
-                    }
-                    ColumnCenterAligned(spacing = 7.dp) {
-                        Subtitle(state.stepTwoTitle)
-                        Caption(state.stepTwoDescription)
-                    }
-                    ColumnCenterAligned(spacing = 7.dp) {
-                        Subtitle(state.stepThreeTitle)
-                        Caption(state.stepThreeDescription)
-                    }
-                    ColumnCenterAligned(spacing = 7.dp) {
-                        Subtitle(state.stepFourTitle)
-                        Caption(state.stepFourDescription)
-                    }
+                    StepBlock(state.stepOneTitle, state.stepOneDescription)
+                    StepBlock(state.stepTwoTitle, state.stepTwoDescription)
+                    StepBlock(state.stepThreeTitle, state.stepThreeDescription)
+                    StepBlock(state.stepFourTitle, state.stepFourDescription)
                 }
-            }
-            2 -> DialogPager(onDismiss = actionHandler::onDismiss, pagerState = pagerState) {
-                DialogContentColumn {
+                2 -> DialogContentColumn {
                     Headline(state.featuresTitle)
-                    ColumnCenterAligned(spacing = 7.dp) {
-                        // The content descriptions are fixed literal strings, not values from the
-                        // state.
-                        PromptIcon(R.drawable.ic_chat, "Chat")
-                        Caption(state.chatDescription)
-                    }
-                    ColumnCenterAligned(spacing = 7.dp) {
-                        PromptIcon(R.drawable.ic_scout, "Scout")
-                        Caption(state.scoutDescription)
-                    }
+                    // The content descriptions are fixed literals, not values from the state.
+                    FeatureBlock(R.drawable.ic_chat, "Chat", state.chatDescription)
+                    FeatureBlock(R.drawable.ic_scout, "Scout", state.scoutDescription)
                 }
-            }
-            // The last page has no headline, only the message and video blocks.
-            3 -> DialogPager(onDismiss = actionHandler::onDismiss, pagerState = pagerState) {
-                DialogContentColumn {
-                    ColumnCenterAligned(spacing = 7.dp) {
-                        PromptIcon(R.drawable.ic_message, "Message")
-                        Caption(state.messageDescription)
-                    }
-                    ColumnCenterAligned(spacing = 7.dp) {
-                        PromptIcon(R.drawable.ic_video, "Video")
-                        Caption(state.videoDescription)
-                    }
+                // The last page has no headline, only the message and video blocks.
+                3 -> DialogContentColumn {
+                    FeatureBlock(R.drawable.ic_message, "Message", state.messageDescription)
+                    FeatureBlock(R.drawable.ic_video, "Video", state.videoDescription)
                 }
             }
         }
+    }
+}
+
+// One step of the steps page: a subtitle over its caption, 7dp apart
+@Composable
+private fun StepBlock(title: String, description: String) {
+    ColumnCenterAligned(spacing = 7.dp) {
+        Subtitle(title)
+        Caption(description)
+    }
+}
+
+// One feature: its icon badge over its caption, 7dp apart
+@Composable
+private fun FeatureBlock(resourceId: Int, contentDescription: String, description: String) {
+    ColumnCenterAligned(spacing = 7.dp) {
+        PromptIcon(resourceId, contentDescription)
+        Caption(description)
     }
 }
 
